The USB cash drawer can only be driven as a Prolific serial adapter today. Whatever vendor and product ids the usb code carries, they are always paired with the Prolific driver. Drawers behind CDC/ACM, CP21xx, FTDI or CH34x adapters are matched by id but then spoken to with the wrong protocol, so they never open. Users should be able to say in the usb code which of the serial library's drivers to use. Existing codes, with only vendor and product ids, must keep working exactly as they do now.

Right now `openUSB` splits the usb code on colons and reads decimal vendor and product ids from the second and third fields. It registers them in a custom `ProbeTable` with `ProlificSerialDriver.class` and builds a `UsbSerialProber` from that table. The table decides two things at once: which attached device matches, and which driver class is created for it. So the ids only select the device. The protocol used to talk to it is always the Prolific one, fixed in the `addProduct` call.

That is the gap. The serial library ships several drivers besides Prolific, and cheap USB-serial adapters in cash drawers often use one of the other chips. Suppose the code names such an adapter, for example "x:6790:29987". The custom table still matches it, because matching is by id only, and it is handed to the Prolific driver. That driver then sends Prolific-specific control transfers while opening the port and setting the line parameters. The adapter probably rejects them, so the call most likely ends in the `IOException` branch with "Failed to send data to cash box.", or in the outer catch. Either way the drawer stays shut, and nothing in the usb code can change that.

The usb code is the only configuration this method receives. It comes in as a single string, and both call sites pass one string from the app's settings. The natural place for the choice is therefore an optional fourth field. A code like "x:6790:29987:ch34x" states the ids and the driver together. I considered adding a parameter to `openUSB` instead. That would mean changing its signature and both callers, and it would add a second setting next to the stored code for what is really part of the same device description. Another option is to drop the custom table and use the library's default prober. That matches only ids the library already knows, and it would throw away the explicit vendor and product ids users enter today. So the explicit ids stay, and only the driver class becomes selectable.

Backward compatibility sets the rules for parsing. `split(":")` drops trailing empty strings, so "x:10:20" and "x:10:20:" both give three fields. Both must keep using Prolific. A code that already has some unrelated fourth field works today, because that field is ignored. If such a field made the method fail, an existing setup would break. So an unknown name must not become an error. It falls back to Prolific, with a `Log.d` line under the same "SERIAL USB" tag so that a typo can still be traced. I am not sending that through `DishManager.eventWarning`. A legacy code would then raise a warning on every drawer open, which is noise and not a real problem.

The mapping goes into a small private static helper that takes the raw field and returns a `Class<? extends UsbSerialDriver>`. That is the type `ProbeTable.addProduct` already accepts, so the `addProduct` call only swaps the literal class for the returned one. The helper trims the name and lowercases it with `Locale.US`, so " CH34X " is accepted and the result does not depend on the device locale. A string switch keeps the accepted names readable. The canonical names follow the library's class names: cdcacm, cp21xx, ftdi, ch34x and prolific. A few common chip spellings are aliases: cdc, cp210x, ch340, ch341 and pl2303. An empty string or null returns Prolific.

Where the fourth field is read matters little for errors. The inner try already returns "Failed to read the usb code" when fields are missing or not numbers, and that must stay as it is. So I read the fourth field after that block, guarded by `usb_array.length > 3`. A missing driver field can never reach the inner catch or the outer one. Everything after the prober is built is unchanged: the empty-driver check, the permission check, opening the connection, the 'H' plus carriage return command at 9600 baud with no parity, the logging through `DishManager.logOpenCashDrawer`, the closing in `finally`, and the null result on success. For the other drivers, `setParameters(9600, 8, 1, 0)` uses the library's generic interface, so the same call should work for all of them.

The new imports are the four driver classes from the library package the file already uses for `ProlificSerialDriver`, plus `java.util.Locale`. No new library is involved.

Two comments become false and must be mended. The file header says the device "is driven with the Prolific driver", and that now holds only by default. It should name the optional fourth field and the accepted drivers. The comment above the parsing describes the code as three fields whose first one is ignored. It should also say what a fourth field does, and that an absent or unknown one keeps Prolific.

Here is what examples give. "x:10:20" today gives vid 10, pid 20 and the Prolific driver. Afterwards `usb_array` has length 3, `driverName` is null and the helper returns `ProlificSerialDriver.class`, so the result is identical. "x:6790:29987:ch34x" today gives vid 6790 and pid 29987, with the fourth field ignored and the Prolific driver used. Afterwards the same ids are registered with `Ch34xSerialDriver.class`, so the prober creates the driver that fits the adapter. "x:10:20:foo" today uses Prolific, and afterwards it still does, plus one debug log line.

There are a few edge cases. "x:10:20::ftdi" splits into five fields, and index 3 is the empty string, so it stays Prolific and the fifth field is ignored. That is consistent with "first matching position wins", but worth keeping in mind when writing codes. A null usb code still throws inside `split` and reaches the outer catch with its existing message, because the new read comes after that point. The callers need no change. One returns the result string and the other ignores it, and neither depends on which driver was picked.

A test should pin the mapping down through the observable effect, which is the driver class registered for the parsed ids. It should cover each canonical name and alias, mixed case and surrounding spaces, a missing fourth field, a trailing colon, an empty fourth field and an unknown name. The last four must all give Prolific. A second check should confirm that a bad vendor or product id with a valid driver name still returns "Failed to read the usb code". That shows the parse error path is untouched by the new field.

The change is confined to the header comment, the imports, the parsing and probe-table setup, and one new private helper at the end of the class. The public signature of `openUSB` and every message it returns stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a cash drawer attached through a USB serial adapter by sending it a short command with the
  * usb-serial-for-android library. The vendor and product ids come from a colon-separated code and
- * are registered in a custom probe table, so only that device is matched, and it is driven with
- * the Prolific driver. The method returns null on success and otherwise a readable error message,
+ * are registered in a custom probe table, so only that device is matched. It is driven with the
+ * Prolific driver unless an optional fourth field of the code names another driver of the library
+ * (cdcacm, cp21xx, ftdi or ch34x). The method returns null on success and otherwise a readable
+ * error message,
  * after reporting most failures through DishManager events.
  */
 package com.peldetia.android.cafe.printer;
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import com.welnetia.sdk.DishManager;
+import com.hoho.android.usbserial.driver.CdcAcmSerialDriver;
+import com.hoho.android.usbserial.driver.Ch34xSerialDriver;
+import com.hoho.android.usbserial.driver.Cp21xxSerialDriver;
+import com.hoho.android.usbserial.driver.FtdiSerialDriver;
 import com.hoho.android.usbserial.driver.ProbeTable;
 import com.hoho.android.usbserial.driver.ProlificSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -22,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /*
 *   USB cash box
@@ -38,7 +45,9 @@
 
             // The code needs at least three fields, with decimal ids in the second and third. For
             // example, "x:10:20" gives vid 10 and pid 20; the first field is ignored, and too few
-            // fields or non-numeric ids end here.
+            // fields or non-numeric ids end here. An optional fourth field names the driver, so
+            // "x:10:20:ch34x" drives the same ids with the CH34x driver; without it, or with a
+            // name that is not known, the Prolific driver is used as before.
             String[] usb_array = usb_code.split(":");
             try {
                 vid = Integer.parseInt(usb_array[1]);
@@ -46,9 +55,11 @@
             }catch (Exception e) {
                 return "Failed to read the usb code";
             }
+            String driverName = usb_array.length > 3 ? usb_array[3] : null;
+            Class<? extends UsbSerialDriver> driverClass = driverClassFor(driverName);
 
             ProbeTable customTable = new ProbeTable();
-            customTable.addProduct(vid, pid, ProlificSerialDriver.class);
+            customTable.addProduct(vid, pid, driverClass);
             UsbSerialProber prober = new UsbSerialProber(customTable);
 
             // Find all available drivers from attached devices.
@@ -118,4 +129,36 @@
         // success.
         return null;
     }
+
+    /*
+    *   Driver class for the optional fourth field of the usb code
+     */
+    private static Class<? extends UsbSerialDriver> driverClassFor(String driverName) {
+        if (driverName == null) {
+            return ProlificSerialDriver.class;
+        }
+        String key = driverName.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "cdcacm":
+            case "cdc":
+                return CdcAcmSerialDriver.class;
+            case "cp21xx":
+            case "cp210x":
+                return Cp21xxSerialDriver.class;
+            case "ftdi":
+                return FtdiSerialDriver.class;
+            case "ch34x":
+            case "ch340":
+            case "ch341":
+                return Ch34xSerialDriver.class;
+            case "":
+            case "prolific":
+            case "pl2303":
+                return ProlificSerialDriver.class;
+            default:
+                // Codes saved with some other fourth field keep working with the old driver.
+                Log.d("SERIAL USB", "Unknown usb driver '" + driverName + "', using Prolific.");
+                return ProlificSerialDriver.class;
+        }
+    }
 }
